Undo steps from the export properties dialog should match what the user really changed. Today, pressing OK without altering anything still puts a step in the undo history that does nothing. If saving one tab fails, the undo group stays open, and the settings already written have no step of their own. Undo and redo also skip the trader release flag of any column that is no longer in its table's column model. We want one step exactly when settings changed, including after a failed save, and every recorded release flag put back. Otherwise users cannot trust undo here.

The dialog treats a confirmed OK as one undoable unit. After validation, `save` calls `beginEdit` on the undo manager, creates a `StateEdit` on the dialog, lets the CSV and Datanorm controls write their values, ends the edit, posts it and closes the group with a localized label. When something really changes and nothing goes wrong, that is fine. The trouble lies in the cases around that path, and there are three of them.

The first is the confirmation that changes nothing. `StateEdit.end` takes the second snapshot and drops every key whose value is equal in both. If the user only looks at the settings and presses OK, both tables end up empty. The present code never asks about that. It posts the edit and calls `endEdit` regardless, so the history gains a labelled step that has nothing to restore. The dialog opens from its own action and also from the export dialog, so glancing at the values and confirming them is probably common.

An empty step is more than clutter. The user presses undo, sees nothing happen, and cannot tell whether undo is broken. A new entry in an undo history also normally discards whatever could still be redone. `UndoRedoManager` probably behaves that way too, in which case a harmless OK costs the user their redo steps.

The second case is a failure between `beginEdit` and `endEdit`. If `commitValues` throws after `csvControl.save` has finished, the CSV settings are already written, but neither `postEdit` nor `endEdit` runs. The group stays open on a manager that belongs to the application, so later unrelated edits may be collected into it. The settings that were written have no entry of their own.

The third case sits in `restoreState`. It walks the table's `TableColumnModel`, builds a key for each column there, and applies the flag if the snapshot has that key. The write itself goes through `model.getColumnIndex(col)` on the assortment model and does not depend on the view. So a column that is out of the column model when the user undoes is never probed, and its recorded flag is ignored without a word. The snapshot holds the right value, but the search starts from the wrong side.

For the first case I need to know, after `end`, whether the edit holds anything. `StateEdit` keeps its two tables in the protected fields `preState` and `postState`, so a small private subclass can answer that. The alternative is to call `storeState` into two tables of my own and compare them, but that repeats the work `StateEdit` already does. The subclass reads the result of the standard reduction and adds no second notion of equality.

The question has to cover both tables. A key present in only one snapshot has no partner to match, so it survives on that side alone. A setting that gets a value for the first time can therefore appear only in the after-state. Testing `preState` alone would lose that step, which redo can still use. So `hasChanges` is true as soon as either table is non-empty.

Next comes the order of the undo manager calls. Keeping `beginEdit` up front and skipping only `postEdit` would still finish a group with nothing in it, and that could show up as an empty step as well. I would rather open the group only once I know there is something to post. `beginEdit`, `postEdit` and `endEdit` then sit together in one helper, and no control code runs while the group is open. The existing comment says the group is there for the posted `StateEdit`, which fits. It still has to be checked that neither control posts undoable edits of its own while saving, since those would now fall outside the group.

For the failure case I wrap the two control calls in `try` and do the recording in `finally`. If the CSV tab has been written and the Datanorm tab throws, the after-state is taken at that point and the differences go into a normal step. The exception still propagates, so `save` does not return true and the dialog is not closed as though all had gone well. I considered rolling back automatically instead, but that would discard CSV input that had already passed validation, and it is a bigger decision than this fix needs. If the failure comes before anything is written, the snapshots match and no step appears.

In `restoreState` I turn the search round. For each table I build the prefix from its name and a dot, then go through the snapshot's keys and pick those with that prefix and the release suffix. What lies between is the column identifier, which goes to `getColumnIndex` as before. Identifiers that contain dots work, because I cut by length and do not split. The iteration order differs from column order, which should not matter since each flag has its own key and its own index.

Two guards come with that. A key such as "main.releasedForTrader" satisfies both the prefix and the suffix because they share the dot, and cutting it would ask for a substring that ends before it starts, so the length has to be at least the sum of both parts. And a column may be gone from the model as well as from the view. I expect `getColumnIndex` to return a negative number then, as `findColumn` does in Swing's table models. I skip those keys, but the return value should be confirmed.

Take table "main" with column "price", whose flag is true before and after an OK, with all other settings equal too. Under the present lines `end` empties both tables and the step is posted anyway. Under the new lines `hasChanges` is false, the helper returns, and the undo manager is never called. Now let the user switch the flag to false, and let "price" leave the column model before undo. At present "main.price.releasedForTrader" is never built and the flag stays false. With the new lines the key is 28 characters long, the prefix takes 5 and the suffix 18, "price" remains, and the flag returns to true.

The suffix is now needed for writing a key, for recognizing it and for measuring it, so I give it one constant that `storeState` uses as well. The key text itself is unchanged. `TableColumn` loses its only use once the view is no longer walked, so its import goes. The file header and the description of `save` should also say that a step is recorded only when something changed and that flags are found through the snapshot.

Tests should pin down each case. Confirming untouched settings leaves the undo history as it was, including anything that can be redone. Changing one setting gives exactly one step that undoes and redoes. A Datanorm save that throws after a CSV change leaves one usable step and no open group. A release flag is changed, its column is removed from the column model, and undo followed by redo moves the flag in the assortment model both ways.

@@ -1,10 +1,14 @@
 /*
  * Presents a modal dialog with a CSV tab and a Datanorm tab for export settings, and records each
  * confirmed change as one undoable edit. Pressing OK validates the CSV input, then saves both tabs
- * inside a StateEdit whose snapshots come from storeState on this dialog. storeState and
+ * inside a StateEdit whose snapshots come from storeState on this dialog. The edit reaches the
+ * undo manager only when the two snapshots differ, so confirming unchanged settings adds no undo
+ * step, while a save that fails halfway still leaves one for what it wrote. storeState and
  * restoreState read and write the same keys: assortment texture flags, per-column trader release
  * flags, four CsvExport properties and whatever DatanormPropertiesControl adds. Undo and redo hand
- * one of those snapshots back to restoreState, which applies only the keys it finds.
+ * one of those snapshots back to restoreState, which applies only the keys it finds. Release flags
+ * are looked up from the snapshot's keys, so a column need not be in the table's column model to
+ * get its flag back.
  */
 package com.belretra.assortment.dialog;
 
@@ -37,7 +41,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
@@ -48,6 +51,12 @@
  */
 public class ExportPropertiesDialog extends TitleAreaDialog implements
 		AssortmentConstants, ActionListener, StateEditable {
+
+	/**
+	 * Ends every snapshot key that holds a column's release flag; storeState builds the key with
+	 * it and restoreState recognizes the key by it.
+	 */
+	private static final String RELEASED_SUFFIX = ".releasedForTrader";
 
 	private JTabbedPane tabbedPane;
 	private JButton okButton;
@@ -180,7 +189,7 @@
 
 	/**
 	 * Returns false without touching any setting when CSV validation reports an error; otherwise
-	 * commits both tabs and returns true.
+	 * commits both tabs, records an undo step if that changed any setting, and returns true.
 	 */
 	private boolean save(ExportPropertiesDialog caller) {
 		final DefaultAssortmentApp app = DefaultAssortmentApp.instance;
@@ -200,24 +209,59 @@
 			return false;
 		}
 
-		// Groups the posted StateEdit under one compound undo entry that endEdit labels with the
-		// localized undo text.
-		undoManager.beginEdit();
-		// Creating the StateEdit calls storeState at once, so it captures the settings as they
-		// were before the controls write theirs.
-		StateEdit edit = new StateEdit(this);
-
-		caller.csvControl.save();
-		caller.datanormControl.commitValues();
-
+		// Creating the edit calls storeState at once, so it captures the settings as they were
+		// before the controls write theirs.
+		SettingsEdit edit = new SettingsEdit(this);
+
+		try {
+			caller.csvControl.save();
+			caller.datanormControl.commitValues();
+		} finally {
+			// Also reached when a control fails, so that whatever was written up to then can
+			// still be undone.
+			recordEdit(undoManager, edit);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Completes the edit and hands it to the undo manager, unless the settings are the same as
+	 * before the save. In that case the undo manager is not called at all.
+	 */
+	private void recordEdit(UndoRedoManager undoManager, SettingsEdit edit) {
 		// end calls storeState again to take the after-state, and keys whose values did not change
 		// are dropped from the edit.
 		edit.end();
+		if (!edit.hasChanges()) {
+			return;
+		}
+
+		// Groups the posted edit under one compound undo entry that endEdit labels with the
+		// localized undo text. The group is opened only here, so a failing control cannot leave
+		// it open.
+		undoManager.beginEdit();
 		undoManager.postEdit(edit);
 		final String UNDO_KEY = "ExportPropertiesDialog.undo.text";
 		undoManager.endEdit(Utilities.getString(UNDO_KEY));
-
-		return true;
+	}
+
+	/**
+	 * StateEdit that can tell whether its two snapshots differ.
+	 */
+	private static class SettingsEdit extends StateEdit {
+
+		SettingsEdit(StateEditable settings) {
+			super(settings);
+		}
+
+		/**
+		 * Meaningful only after end, which drops the keys with equal values. Both snapshots are
+		 * checked, because a key that only one of them holds stays in that one alone.
+		 */
+		boolean hasChanges() {
+			return !preState.isEmpty() || !postState.isEmpty();
+		}
 	}
 
 	/* begin implementation of StateEditable */
@@ -247,23 +291,30 @@
 			assortment.setWithTextures((Boolean) ht.get(key));
 		}
 
-		// Every column of every table is probed, but only those whose keys storeState wrote will
-		// match.
+		// Release flags are found through the snapshot's own keys and not through the table's
+		// column model, so a column that has left the view since the save is restored too.
 		for (int i = 0; i < tables.length; i++) {
-			TableColumnModel columnModel = tables[i].getColumnModel();
 			AssortmentTableModel model = tables[i].getAssortmentModel();
 
-			for (int j = 0; j < columnModel.getColumnCount(); j++) {
-				TableColumn column = columnModel.getColumn(j);
-				String col = (String) column.getIdentifier();
-
-				// Key form is table name, column identifier and a fixed suffix, e.g. table "main"
-				// and column "price" give "main.price.releasedForTrader".
-				key = new StringBuffer().append(tables[i].getName()).append(".")
-						.append(col).append(".releasedForTrader").toString();
-				if (ht.containsKey(key)) {
-					model.setReleasedForTrader((Boolean) ht.get(key),
-							model.getColumnIndex(col));
+			// Key form is table name, column identifier and a fixed suffix, e.g. table "main"
+			// and column "price" give "main.price.releasedForTrader".
+			String prefix = new StringBuffer().append(tables[i].getName())
+					.append(".").toString();
+
+			for (Object entry : ht.keySet()) {
+				key = entry.toString();
+				// The length check rules out keys in which prefix and suffix share the dot.
+				if (!key.startsWith(prefix) || !key.endsWith(RELEASED_SUFFIX)
+						|| key.length() < prefix.length() + RELEASED_SUFFIX.length()) {
+					continue;
+				}
+
+				String col = key.substring(prefix.length(),
+						key.length() - RELEASED_SUFFIX.length());
+				int columnIndex = model.getColumnIndex(col);
+				// A column that the model no longer knows has no flag to restore.
+				if (columnIndex >= 0) {
+					model.setReleasedForTrader((Boolean) ht.get(entry), columnIndex);
 				}
 			}
 		}
@@ -326,7 +377,7 @@
 				if (column.attributeEquals("export", "optionally")
 						|| column.attributeEquals("export", "required")) {
 					key = new StringBuffer().append(tables[i].getName()).append(".")
-							.append(column.getIdentifier()).append(".releasedForTrader")
+							.append(column.getIdentifier()).append(RELEASED_SUFFIX)
 							.toString();
 					// The flag is read through the model's index for this identifier, and
 					// restoreState writes it back through the same lookup, so the two stay paired
